A master page carries two reference markers, one for text and one for numbers, each a byte with one bit per level. Code that builds or inspects a page can reach the text area size but neither marker, so a page assembled in memory cannot say which levels it refers to. Let callers ask and state, per level from 0 to 7, whether text or numbers are referred to, and reject other levels. The debug dump should also list the levels, and its marker values should never be negative. The stored bytes must keep their layout.

The master page keeps two shorts, hasTextRef and hasNumRef, beside its text area, and each travels as a single byte. Both are private, and the accessor that stands next to where I want to work, getTextBox, hands out only the size. A page read from a stream therefore holds marker values that nobody outside can consult, and a page created in memory starts with both at zero and has no public way to move them off it.

That matters because zero is a statement in this format, not a blank. As I understand the HWP layout, each bit says whether the page refers to text, or to a number, of the corresponding level, with the lowest bit standing for the first level. A page whose content does refer to one of those levels would go out claiming that it does not. The bit meaning is the one thing I take from knowledge of the format and not from the code, so it deserves a check against the format description during review.

The simplest answer would be a getter and setter for each raw short. I decide against it, because every caller would then repeat the same shifting, and a short setter would accept values such as 300 that the cast to byte on the way out silently cuts down. Level-based methods keep the bit arithmetic in one place and make an unrepresentable marker impossible to ask for. I name them isTextRefAt, setTextRefAt, isNumRefAt and setNumRefAt, in line with getMasterPageAt, which the section definition already offers.

The setters take a boolean instead of coming as separate mark and clear methods. Someone who edits a page that was read earlier needs to withdraw a reference as easily as to declare one, and one method per marker covers both. All of the updating goes through withRef, so the two markers cannot drift apart in behaviour, and refBit is the only place that turns a level into a bit.

The level range needs a firm rule. In Java a shift by 32 wraps round to a shift by 0, so without a check a level of 32 would quietly set level 0, and a level of 8 would set a bit that the byte cast drops. Both are mistakes that would surface much later, in a saved document. I let refBit throw IllegalArgumentException for anything below 0 or at or above REF_LEVEL_COUNT, for queries as well as updates, since a query for level 9 is just as likely to be a mistake in the caller.

Reading needs a small correction to go with this. The present lines cast the result of readByte straight to short. If readByte returns a Java byte, which is probable, a stored 0x80 becomes -128, whereas setting level 7 on a fresh page gives 128. Worse, clearing level 7 from -128 leaves -256: the byte that goes out is right, but the field holds leftovers from sign extension. Masking with REF_MASK on the way in means that a marker always lies between 0 and 255, whichever way it got its value.

Two inputs show the effect. For a text marker byte of 0x05 the field is 5 today and stays 5, and the dump still prints HasTextRef=5; what is new is that isTextRefAt answers true for levels 0 and 2 and false for the rest, and that the dump adds TextRefLevels=0 2. For 0x80, assuming the signed return, the field is -128 today and the dump prints HasTextRef=-128; afterwards it is 128, the dump prints HasTextRef=128 and TextRefLevels=7, and the byte cast still yields 0x80 when the page is written.

The stored form does not move. The writes remain two writeByte calls with the same casts, text marker first, and the reads consume the same two bytes in the same order after the width and height. I only put a short remark above the writes, so that the next reader knows why narrowing to a byte loses nothing. A page on which nobody calls the new setters goes out with the same marker bytes as before.

For the dump I keep the existing line with its raw numbers, since someone comparing it with a hex view wants exactly those, and add a second line that spells out the levels. An empty marker prints none, which is easier to read than a blank after the equals sign. The only difference in the existing line is for values with the top bit set, where a negative number gives way to the unsigned one.

Existing callers need no change. The header object creates its page with the plain constructor and calls serializeBody and dumpFields, and the section definition keeps an array of three pages; none of those signatures is touched. Whoever builds the page content still has to call the new setters for the markers to say anything, and whether header objects give outside code access to their page remains to be checked. That wiring belongs where the references are created, not in this class.

A test should set text levels 0 and 7 and number level 3, write the page, and find the marker bytes 0x81 and 0x08 in that order. Reading those bytes back should give the same answers for all eight levels of both markers. It should clear level 7 after such a read and see only level 0 left, confirm that changing one marker leaves the other alone, and expect the exception for -1, 8 and 32 from queries and updates alike.

@@ -5,6 +5,9 @@
  * both directions, so the write and read branches must stay in step. The record size it reports
  * depends on the parent control: 2 under a section definition, otherwise 34 or 8 for an extended
  * or plain header or footer.
+ *
+ * Each reference marker is one byte with one bit per level, level 0 being the lowest bit. In memory
+ * a marker is always kept in the range 0 to 255.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -16,10 +19,14 @@
     // public constant and static fields
     private static final int FLAG_BIT_6 = 64;
     private static final int FLAG_BIT_4 = 0x10;
+    private static final int REF_LEVEL_COUNT = 8;
+    private static final int REF_MASK = 0xFF;
     // instance fields
     private TextArea textBox = new TextArea();
     private BorderInfo pageBorder = new BorderInfo();
+    // bit n is set when the page refers to text of level n
     private short hasTextRef;
+    // bit n is set when the page refers to a number of level n
     private short hasNumRef;
     private FillInfo fill = null;
     private short flags;
@@ -68,13 +75,15 @@
             if (stream.isWriting()) {
                 stream.writeDword((long) textBox.width);
                 stream.writeDword((long) textBox.height);
+                // the markers never exceed eight bits, so the casts lose nothing
                 stream.writeByte((byte) hasTextRef);
                 stream.writeByte((byte) hasNumRef);
             } else {
                 textBox.width = (int) stream.readDword();
                 textBox.height = (int) stream.readDword();
-                hasTextRef = (short) stream.readByte();
-                hasNumRef = (short) stream.readByte();
+                // mask so that the bit of the highest level is not taken for a sign
+                hasTextRef = (short) (stream.readByte() & REF_MASK);
+                hasNumRef = (short) (stream.readByte() & REF_MASK);
                 if (DebugLog.dumpEnabled) {
                     dumpFields(hwpobject);
                 }
@@ -85,6 +94,59 @@
 
     public TextArea getTextBox() {
         return textBox;
+    }
+
+    /**
+     * Tells whether the page refers to text of the given level, 0 to 7.
+     */
+    public boolean isTextRefAt(int level) {
+        return (hasTextRef & refBit(level)) != 0;
+    }
+
+    /**
+     * States whether the page refers to text of the given level, 0 to 7.
+     */
+    public void setTextRefAt(int level, boolean referenced) {
+        hasTextRef = withRef(hasTextRef, level, referenced);
+    }
+
+    /**
+     * Tells whether the page refers to a number of the given level, 0 to 7.
+     */
+    public boolean isNumRefAt(int level) {
+        return (hasNumRef & refBit(level)) != 0;
+    }
+
+    /**
+     * States whether the page refers to a number of the given level, 0 to 7.
+     */
+    public void setNumRefAt(int level, boolean referenced) {
+        hasNumRef = withRef(hasNumRef, level, referenced);
+    }
+
+    private static int refBit(int level) {
+        if (level < 0 || level >= REF_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Reference level out of range: " + level);
+        }
+        return 1 << level;
+    }
+
+    private static short withRef(short marker, int level, boolean referenced) {
+        int bit = refBit(level);
+        return (short) (referenced ? marker | bit : marker & ~bit);
+    }
+
+    private static String listRefLevels(short marker) {
+        StringBuilder levels = new StringBuilder();
+        for (int level = 0; level < REF_LEVEL_COUNT; level++) {
+            if ((marker & refBit(level)) != 0) {
+                if (levels.length() > 0) {
+                    levels.append(' ');
+                }
+                levels.append(level);
+            }
+        }
+        return levels.length() == 0 ? "none" : levels.toString();
     }
 
     public MasterPage self() {
@@ -101,6 +163,9 @@
                             + Long.toString(textBox.height) + ", HasTextRef="
                             + Long.toString(hasTextRef) + ", HasNumRef="
                             + Long.toString(hasNumRef) + "\r\n");
+            DebugLog.write(0, "<MASTERPAGE> TextRefLevels="
+                            + listRefLevels(hasTextRef) + ", NumRefLevels="
+                            + listRefLevels(hasNumRef) + "\r\n");
             DebugLog.indent(-1);
         }
     }
